FileTypeHandler.getFileType(String) misjudges a location whose only dot is in a directory name. For /work/my.site/README it takes "site/README" as the extension and goes on to look up content, while /work/mysite/README simply gives null. Only the last segment of a location should decide its extension, so an extensionless file gives null wherever it lives.

The template check and the mapping from content type to type code are also written out repeatedly in the class and can drift apart. Each rule should be stated once. All other locations and files must keep their current results.

The string form of getFileType finds the extension with lastIndexOf(DOT) over the whole location and accepts it whenever pos > 0. Nothing asks whether that dot belongs to the last segment. The comment above it even admits that a dot in a directory name can yield an "extension" containing a slash. So the weakness is known, and the code simply carries on with a string that is not an extension at all.

Take /work/my.site/README. The last dot sits at index 8, so pos > 0 holds and ext becomes "site/README". That matches neither template extension, so the method moves on to the part that sets up a BufferedInputStream and works out a content type. The answer then depends on whatever that lookup makes of the file, and it may well be an HTML or JSP code.

Now take /work/mysite/README. There is no dot, lastIndexOf gives -1, the pos > 0 block is skipped and the answer is null. The two files can be identical in name and content, yet one is looked up and the other is not, purely because a parent folder has a dot in its name. The IFile form does not share this trait: it returns null at once when getFileExtension() is null.

I want the rule to be that the dot counts only if it comes after the last separator. With that, /work/my.site/README has its last separator at index 13 and its dot at 8, so there is no extension and the result is null, with no stream set up. /work/my.site/main.HTPL has its dot at 18, after the same separator, so the extension is still "HTPL" and the result is still "htpl".

Which separator to honour needs some thought. Several callers hand over the toString() of a location object, which probably uses forward slashes, but a plain operating system path is also possible. I take the larger of the last '/' and the last File.separatorChar. On a platform where both are the same character this costs nothing, and I avoid treating a backslash as a separator where it is a legal character in a file name.

I considered parsing the location with java.io.File or an Eclipse path class and asking that for the last segment. Either would also normalise the string or bring its own view of what a name is, and would probably treat a leading dot differently from the present code. An index comparison is smaller and lets me keep the existing pos > 0 condition exactly as it is.

That condition matters for a location that is just ".htpl". Its dot is at index 0, so today it is not seen as a template, and I leave it that way. "/work/.htpl" on the other hand has its dot at 6 and its last slash at 5, so it gives "htpl" both before and after. A trailing dot, as in "page.", still gives an empty extension and proceeds to the content lookup as it does now.

The same extension arithmetic is repeated in isTemplate(String). There it does no harm, because a string with a slash in it can never equal "htpl" or "jtpl", so the answer is false either way. Still, if I correct only one copy, the class holds two definitions of an extension. I would rather have both methods ask one private helper, which makes isTemplate(String) a single expression that still reads nothing from the file.

The comparison against FTYPE_TPL_HTML and FTYPE_TPL_JSP is the more widespread repetition: it appears in both getFileType methods and in both isTemplate methods. I want one helper that takes an extension and returns the template code or null. The isTemplate methods then test the result against null, and the getFileType methods return it when it is there. Calling equalsIgnoreCase on the constant makes a null extension fall through to null, so the separate null test on the extension in isTemplate(IFile) is no longer needed.

The third repetition is the step from cid to a type code. Both getFileType methods take the id, return null if it is missing, and compare it with the HTML and JSP content types. I can turn the tail of the IFile method into a private method that takes the content type and have both methods return its result. The existing comment about only HTML and JSP types having a code stays with the logic it explains, and a null content type still gives null.

The returned objects must stay the very constants of this class. One caller, the AbstractIWCLTemplateSelectionWidget, compares the result with "html" using ==, which works only because FTYPE_HTML is a compile-time constant and therefore interned. So the helpers return the FTYPE constants and never the extension that was passed in. Returning ext itself would also leak "HTPL" in upper case, where callers get "htpl" today.

What callers can notice is confined to string locations whose last dot lies before the last separator: those now give null without a lookup, even where the content would have been recognised. Some callers, such as ApplyTplComposer, call equalsIgnoreCase directly on the result. They are exposed to null already, since an extensionless name in an undotted folder gives it today, and they probably pass real template files. I still consider it worth checking what they pass.

I keep the public signatures and the constants untouched, and the new methods private, because other plug-ins rely on this class and nobody outside needs the pieces. I also leave the stream handling and the lookup inside the string method where they are, still nested under the test for an extension. Flattening that block would move many lines around without changing what they do, and would make the one real change in behaviour harder to spot in review.

Tests should pin the extension rule first: null for an extensionless file holding HTML inside a folder named my.site, and "htpl" for main.HTPL in that same folder. Next come ".htpl" giving null and isTemplate false, a null location giving null and false, and "jtpl" in mixed case for both overloads. A page with an html extension under the dotted folder should still give "html", which shows that the new condition does not cut off ordinary files there. On Windows a backslash path deserves the same pair of cases.

@@ -4,6 +4,7 @@
 import com.ibm.etools.webtools.webedit.common.internal.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,10 +46,9 @@
 		if (file == null || file.getFileExtension() == null)
 			return null;
 		// for template file
-		if (file.getFileExtension().equalsIgnoreCase(FTYPE_TPL_HTML))
-			return FTYPE_TPL_HTML;
-		else if (file.getFileExtension().equalsIgnoreCase(FTYPE_TPL_JSP))
-			return FTYPE_TPL_JSP;
+		final String templateType = getTemplateType(file.getFileExtension());
+		if (templateType != null)
+			return templateType;
 		
 		IContentType cid = null;
 		
@@ -95,6 +95,16 @@
 			cid = Platform.getContentTypeManager().findContentTypeFor(file.getName());
 		}
 		
+		return getTypeForContent(cid);
+	}
+
+	/**
+	 * get the file type for a content type.
+	 * 
+	 * @param cid content type, can be null
+	 * @return FTYPE_HTML, FTYPE_JSP, or null when it's neither of them
+	 */
+	private static String getTypeForContent(IContentType cid) {
 		final String id = (cid == null ? null : cid.getId());
 		
 		// Only the HTML content type and JSP content types map to a type code; any other content
@@ -116,19 +126,12 @@
 	 * @return File type code declared in this class
 	 */
 	public static String getFileType(String fileLocation) {
-		if (fileLocation == null)
-			return null;
-		// The extension is taken after the last dot. pos > 0 excludes a path with no dot and a
-		// path starting with its only dot. A dot in a directory name can still yield a "extension"
-		// that contains a slash.
-		int pos = fileLocation.lastIndexOf(DOT);
-		String ext = null;
-		if (pos > 0) {
-			ext = fileLocation.substring(pos+1);
-			if (ext.equalsIgnoreCase(FTYPE_TPL_HTML))
-				return FTYPE_TPL_HTML;
-			else if (ext.equalsIgnoreCase(FTYPE_TPL_JSP))
-				return FTYPE_TPL_JSP;
+		final String ext = getExtension(fileLocation);
+		if (ext != null) {
+			// for template location
+			final String templateType = getTemplateType(ext);
+			if (templateType != null)
+				return templateType;
 			
 			BufferedInputStream bin = null;
 			try {
@@ -159,14 +162,7 @@
 					Logger.log(ie);
 				}
 				
-				final String id = (cid == null ? null : cid.getId());
-				
-				if (id == null)
-					return null;
-				else if (id.equals(ContentTypeIdForHTML.ContentTypeID_HTML)) 
-					return FTYPE_HTML;
-				else if (ContentTypeUtil.isJspContentType(id)) 
-					return FTYPE_JSP;
+				return getTypeForContent(cid);
 			
 			} finally {
 				// The buffered stream wraps fis, so closing bin also closes the file. A failure to
@@ -191,19 +187,8 @@
 	 * @return true: template, false: not template
 	 */
 	static public boolean isTemplate(String fileLocation) {
-		if (fileLocation == null)
-			return false;
 		// only check file location, don't try to read anything
-		int pos = fileLocation.lastIndexOf(DOT);
-		String ext = null;
-		if (pos > 0) {
-			ext = fileLocation.substring(pos+1);
-			if (ext.equalsIgnoreCase(FTYPE_TPL_HTML))
-				return true;
-			else if (ext.equalsIgnoreCase(FTYPE_TPL_JSP))
-				return true;
-		}
-		return false;
+		return getTemplateType(getExtension(fileLocation)) != null;
 	}
 	/**
 	 * check if the file is a template or not.
@@ -214,13 +199,40 @@
 	static public boolean isTemplate(IFile file) {
 		if (file == null)
 			return false;
-		String ext = file.getFileExtension();
-		if (ext == null)
-			return false;
-		if (ext.equalsIgnoreCase(FTYPE_TPL_HTML))
-			return true;
-		else if (ext.equalsIgnoreCase(FTYPE_TPL_JSP))
-			return true;
-		return false;
+		return getTemplateType(file.getFileExtension()) != null;
+	}
+
+	/**
+	 * get the extension of the last segment of a location. A dot in a
+	 * directory name does not count.
+	 * 
+	 * @param fileLocation
+	 * @return extension without the dot, or null when there is none
+	 */
+	private static String getExtension(String fileLocation) {
+		if (fileLocation == null)
+			return null;
+		// A location can use either the slash or the separator of the platform.
+		int separator = Math.max(fileLocation.lastIndexOf('/'), 
+								fileLocation.lastIndexOf(File.separatorChar));
+		int pos = fileLocation.lastIndexOf(DOT);
+		// pos > 0 excludes a location with no dot and a location starting with its only dot.
+		if (pos > 0 && pos > separator)
+			return fileLocation.substring(pos+1);
+		return null;
+	}
+
+	/**
+	 * get the template type for a file extension, ignoring case.
+	 * 
+	 * @param ext extension without the dot, can be null
+	 * @return FTYPE_TPL_HTML, FTYPE_TPL_JSP, or null when it's not a template
+	 */
+	private static String getTemplateType(String ext) {
+		if (FTYPE_TPL_HTML.equalsIgnoreCase(ext))
+			return FTYPE_TPL_HTML;
+		else if (FTYPE_TPL_JSP.equalsIgnoreCase(ext))
+			return FTYPE_TPL_JSP;
+		return null;
 	}
 }
